Importing settings trusts whatever the backup contains. A value of the wrong kind, such as a number for the font family, is saved anyway. Reading it back then throws, both right after the import and each time the preferences are created again. A text value for the font scale aborts the whole import. Import should skip any setting whose value the app cannot use, keep the current value for it and still apply the rest. That covers wrong types, non-positive font scales, malformed colours, and unknown font family or input layout names. A null should still reset a setting. Unusable settings that are already stored should return to their defaults at start.

The root of the problem is that `importSettings` picks the storage type from the incoming value and not from the key. Apart from `font_scale`, a `Boolean` goes through `putBoolean`, any `Number` goes through `putFloat`, and everything else becomes a string. The getters, however, each read one fixed type. `SharedPreferences` does not convert between types, so `getString` on a stored float throws `ClassCastException`.

Take a settings map with `font_family` set to 1. The map comes from JSON by way of Gson, so the number arrives as the `Double` 1.0. The present code stores it as the float 1.0, commits it, and then runs the refreshers. The reader for `_fontFamily` calls `sp.getString("font_family", "system")` and throws. The same reader also runs as an initializer, because `watch` calls `read()` for its first value, so creating `PrefsManager` again throws as well. The service container creates this object, so the app probably cannot start until its data is cleared.

`font_scale` fails in a different way. The cast `(v as Number)` throws for a text value such as "1.15", and it does so before `commit`, so none of the other settings in the map are saved either. A numeric 0 passes the cast and is stored as 0f, which is no usable size factor. A feature switch that arrives as the text "true" is stored as a string, and a Boolean read of that key would then throw.

I want one function that knows, for each setting key, which value its getter can use, and that returns the value in its storage type or null. `usableSetting` does this. `font_scale` must be a number that is finite and above zero once it is a `Float`. Keys that start with `feature_` must be `Boolean`. All the others must be strings, and three of those have a narrower form: the layout must be a `ChatInputLayoutMode` name, the colour must be `#` followed by six hex digits, and the font family must be one of the known names. The language tag stays any string, since nothing here tells me which tags are valid.

With that in place the import becomes simple. A null value still removes the key, a usable value is written with the method that matches its type, and anything else is left alone. For the `font_family` value 1.0, `usableSetting` returns null, nothing is written, and a stored "serif" stays "serif". For a `font_scale` of 1.15 the result is the float 1.15f, exactly as today. The check on the scale comes after `toFloat()`, so a tiny double that rounds to 0f is refused too, and so is one so large that it becomes infinite.

I considered wrapping each `when` branch in `runCatching`, which this class already uses for enum names. That would only rescue the `font_scale` cast. The harmful writes do not throw at all; the later reads do. Refusing the whole import at the first bad value is the other option, but then one damaged entry would cost the user every good one, so I skip entry by entry.

Checking imports does not help an installation that already holds a badly typed value, because its initializers still throw. I therefore need a cleanup that runs before the first `watch` call. An `init` block placed just after the `watch` function does that, since property initializers and `init` blocks run from top to bottom. It goes through `sp.all`, looks only at keys that pass `isSettingKey`, and removes those for which `usableSetting` gives null. `apply` is enough, because it updates the in-memory values at once and the readers that follow see the key as missing. A stored 1.0f under `font_family` then reads as "system".

The alternative is to make every getter tolerate a wrong type. That spreads the same guard over many properties, and a setting added later would easily miss it. The cleanup has its own cost: a value that the check does not know is erased at the next start. A new font family must therefore also be added to `FONT_FAMILIES`, and I note that beside `_fontFamily`. The colour chips pass a hex string to `setFontColorOverride`. It is probably always in the six-digit form, but I should check that.

The signature of `importSettings` stays as it is, so the backup manager can go on passing its parsed map. The set of accepted keys does not change either, and neither do the stored types of valid values.

Tests should import a map that mixes bad and good entries: `font_family` as 1.0, `font_scale` as "1.15" and as 0, a feature switch as "true", and a valid language. They should assert that nothing throws, that earlier values survive and that the language is applied. Another case should check that null still resets a setting. A last one should write a float under `font_family` directly into the preferences file, create a new `PrefsManager`, and expect "system".

@@ -3,7 +3,8 @@
  * backup settings. Most values are read from storage on every access. The few that the UI observes
  * are mirrored in StateFlows created by watch, which also registers a re-reader, so importSettings
  * can refresh every flow after writing many keys. Setters save with apply and update their flow
- * right away, so observers see the new value before it is written to disk.
+ * right away, so observers see the new value before it is written to disk. Setting values that the
+ * app can't use are skipped on import, and removed from storage when this class is created.
  */
 package com.selvoria.app.data.local
 
@@ -34,6 +35,17 @@
      */
     private fun <T> watch(read: () -> T): MutableStateFlow<T> =
         MutableStateFlow(read()).also { flow -> refreshers += { flow.value = read() } }
+
+    init {
+        // A setting stored under the wrong type makes its getter throw. Such keys are removed here,
+        // before the first watch below reads them, so they fall back to their defaults.
+        val unusable = sp.all.filter { (k, v) -> isSettingKey(k) && usableSetting(k, v) == null }.keys
+        if (unusable.isNotEmpty()) {
+            val edit = sp.edit()
+            unusable.forEach { edit.remove(it) }
+            edit.apply()
+        }
+    }
 
     private val _appMode = watch {
         // A missing or unknown name falls back to LOCAL. valueOf("") throws, and runCatching
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Defaults to "system" when the key is missing.
+     * Defaults to "system" when the key is missing. A new family must also be added to
+     * FONT_FAMILIES, or it is removed at the next start.
      */
     private val _fontFamily = watch { sp.getString("font_family", "system") ?: "system" }
     /** 字体："system"、"serif"、"monospace"，或 "custom"（[customFontPath] 指向的文件）。 */
@@ -284,23 +297,37 @@
      */
     private fun isSettingKey(key: String) = key in SETTING_KEYS || key.startsWith("feature_")
 
+    /**
+     * Returns the value in the type that the getter of this setting reads (Float, Boolean or
+     * String), or null if the setting can't hold it.
+     */
+    private fun usableSetting(key: String, value: Any?): Any? = when {
+        // JSON 里的数字都读成 Double：按原键的类型写回。
+        // The range is checked after the conversion, because a Double can become 0 or infinite.
+        key == "font_scale" -> (value as? Number)?.toFloat()?.takeIf { it.isFinite() && it > 0f }
+        key.startsWith("feature_") -> value as? Boolean
+        // All remaining settings are read with getString.
+        value !is String -> null
+        key == "chat_input_layout" -> value.takeIf { runCatching { ChatInputLayoutMode.valueOf(it) }.isSuccess }
+        key == "font_color_override" -> value.takeIf { HEX_COLOR.matches(it) }
+        key == "font_family" -> value.takeIf { it in FONT_FAMILIES }
+        else -> value
+    }
+
     fun importSettings(values: Map<String, Any?>) {
         val edit = sp.edit()
         // Keys outside the allow-list are dropped, so an imported map can't write any key that
         // isSettingKey rejects.
         values.filterKeys(::isSettingKey).forEach { (k, v) ->
-            // JSON 里的数字都读成 Double：按原键的类型写回。
+            val usable = usableSetting(k, v)
             when {
                 // A null value removes the key.
                 v == null -> edit.remove(k)
-                // font_scale is matched by name before the type checks, so it is always written as
-                // a Float.
-                k == "font_scale" -> edit.putFloat(k, (v as Number).toFloat())
-                v is Boolean -> edit.putBoolean(k, v)
-                // Other numbers are also written as Float, since the JSON no longer shows the
-                // original integer or float type.
-                v is Number -> edit.putFloat(k, v.toFloat())
-                else -> edit.putString(k, v.toString())
+                usable is Float -> edit.putFloat(k, usable)
+                usable is Boolean -> edit.putBoolean(k, usable)
+                usable is String -> edit.putString(k, usable)
+                // An unusable value is skipped, so the current setting stays.
+                else -> Unit
             }
         }
         // commit writes synchronously, so the imported values are on disk before the flows are
@@ -314,6 +341,14 @@
     companion object {
         const val DEFAULT_DB = "selvoria.db"
         /**
+         * The #RRGGBB form of font_color_override.
+         */
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+        /**
+         * The values that font_family can hold.
+         */
+        private val FONT_FAMILIES = setOf("system", "serif", "monospace", "custom")
+        /**
          * Together with the feature_ prefix, these are the only keys that exportSettings and
          * importSettings let through.
          */
